The update-check tests pack two scenarios into one test method. The Android 10+ download and the Android 9 download into an external apk folder run back to back. If the first half fails, the second never runs. `DialogNewVersion.basePath` is switched to the external folder and never put back, so anything that runs later sees the wrong location.

Each scenario should be its own test and leave no static state behind. The tests should also show that the Android 9 download creates its folder, and that a folder left over from an earlier update does not block the next one. The "not newer" case should also confirm that no install screen is started.

The first test method runs `downloadsWithProgressToTheInstallStep` with "/apk_files/xiaoming". It then fakes Android 9 by setting `Build.VERSION.SDK_INT` to `VERSION_CODES.P` through `ReflectionHelpers` and points `DialogNewVersion.basePath` at `Environment.getExternalStorageDirectory()` plus "/apk". It calls `ShadowDialog.reset()` so the second dialog wait cannot be satisfied by the first dialog, and runs the helper again expecting "/apk/xiaoming". Only `SDK_INT` is restored in the `finally` block. `basePath` keeps the external folder for the rest of the JVM run.

This layout causes three problems. A failure in the Android 10+ half hides whether the Android 9 half works, because the method stops at the first failed assertion. The manual `ShadowDialog.reset()` is needed only because two scenarios share one test's shadow state. And the leaked `basePath` is a static field on an application class, which Robolectric does not put back between tests. Once the scenarios are separate methods, whichever one runs first could change what the other sees. Restoring `basePath` becomes a requirement as soon as the split happens.

So I split the method into its own tests. `aNewerVersionDownloadsWithProgressToTheInstallStep` keeps its name and becomes just the Android 10+ run, expecting "/apk_files/xiaoming". The Android 9 part moves into a private helper, `downloadsBeforeAndroid10`. It saves both `SDK_INT` and `basePath` before changing them and restores both in `finally`. The `ShadowDialog.reset()` call goes away, because Robolectric resets shadow state such as the latest dialog between test methods. Each test therefore starts with no dialog, and the helper's wait on `getLatestDialog() != null` only passes once the current check opens its dialog.

The existing comment already says the apk folder is "a folder not made yet". That is a behaviour worth pinning rather than only mentioning. On Android 9 the download has to create `basePath` itself before it can write the file. The current assertions only look at the URI path, and that path comes from the FileProvider mapping, not from the disk. A content URI ending in "/apk/xiaoming" could in principle be built even if the write went somewhere else. Checking that `new File(DialogNewVersion.basePath)` is missing beforehand and is a directory afterwards ties the URI to real folder creation.

The opposite edge matters too. A user who updated once before Android 10 already has the apk folder. A common way to write this kind of code is `if (!dir.mkdirs())`, and that would wrongly treat an existing folder as a failure. So the helper takes a `folderAlreadyMade` flag. When the flag is true, the helper makes the folder first and asserts that `mkdirs()` succeeded, so the setup itself is proven. Either way it asserts `exists()` equals the flag before the download. It then runs the same download-to-install assertions and finally requires `isDirectory()`.

Two tests call the helper. `beforeAndroid10TheUpdateCreatesAnApkFolderOnExternalStorage` passes false, and `beforeAndroid10AnApkFolderLeftFromEarlierIsReused` passes true. A helper with a boolean keeps the SDK and `basePath` save-and-restore in one place. Copying the `try`/`finally` block into both tests would make it easy to restore one field and forget the other.

I also considered two alternatives. One is a JUnit `@After` method that restores `basePath`. But the original value has to be captured before it changes, and the first test never changes it, so a local save in the helper is simpler and keeps the restore beside the change. The other is parameterising the whole class over the SDK level. That would pull the "not newer" test into scenarios it has nothing to do with.

Here is how the values work out. Say `basePath` starts as X. Today, after the first method, `basePath` stays at external storage plus "/apk" for every later test. With the new code, `aNewerVersionDownloadsWithProgressToTheInstallStep` sees X and expects "/apk_files/xiaoming". The folder-creating test sees X replaced by the external "/apk" folder. It asserts the folder does not exist, expects "/apk/xiaoming", asserts the folder exists, and then puts X back. With `folderAlreadyMade` true, the first `exists()` check compares true with true, and the rest runs the same way.

The "not newer" test sets `versionCode` to 2 and expects the toast "已是最新版本" with no dialog. Without a dialog nothing can be downloaded, so no install intent should ever be started. I add `assertNull(shadowOf(about).getNextStartedActivity())`. This catches a regression where the check starts the install step without asking, which the dialog assertion alone would not catch. The setup here does not touch `basePath` or `SDK_INT`, so it needs no restoring.

Supporting changes follow from this. The new assertions need a static import of `assertTrue` from `org.junit.Assert` and an import of `java.io.File`. The header comment says "The download path runs twice. The second run fakes Android 9", which would be false after the split. I rewrite it to describe the separate tests, the folder creation and reuse, and the restored statics.

The shared helper `downloadsWithProgressToTheInstallStep` keeps its signature and its assertions unchanged. It is private, so nothing else in the program depends on it, and no check is loosened anywhere. The `Backend.start()` in `@BeforeClass` still runs once for all tests, which covers the new methods as well.

@@ -2,14 +2,17 @@
  * Checks AboutActivity's version check, in two cases. When the backend offers a newer build, the
  * update dialog downloads it with a visible percentage and then starts an install intent through
  * the app's FileProvider. When the installed versionCode is raised so the offer is not newer, the
- * screen shows a toast and no dialog. The download path runs twice. The second run fakes Android 9
- * and points DialogNewVersion.basePath at an apk folder on external storage, which changes the
- * path inside the content URI.
+ * screen shows a toast, no dialog and no install screen. The download path is also checked on a
+ * faked Android 9 with DialogNewVersion.basePath pointed at an apk folder on external storage,
+ * which changes the path inside the content URI. There the folder must be created by the download,
+ * or reused when an earlier update left it behind. Both static fields are restored after each run.
  */
 package com.sytara.xiaoming.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,38 @@
     @Test
     public void aNewerVersionDownloadsWithProgressToTheInstallStep() throws Exception {
         downloadsWithProgressToTheInstallStep("/apk_files/xiaoming");
+    }
 
+    @Test
+    public void beforeAndroid10TheUpdateCreatesAnApkFolderOnExternalStorage() throws Exception {
         // before Android 10 the update goes to apk/ on external storage, a folder not made yet
+        downloadsBeforeAndroid10(false);
+    }
+
+    @Test
+    public void beforeAndroid10AnApkFolderLeftFromEarlierIsReused() throws Exception {
+        // a folder kept from an earlier update must not stop the next download
+        downloadsBeforeAndroid10(true);
+    }
+
+    private static void downloadsBeforeAndroid10(boolean folderAlreadyMade) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is changed by reflection and restored in finally;
-        // otherwise later code in the same run would keep seeing Android 9.
+        String basePath = DialogNewVersion.basePath;
+        // SDK_INT and basePath are static fields, so both are changed here and restored in finally;
+        // otherwise later tests in the same run would keep seeing Android 9 or the apk folder.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         DialogNewVersion.basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/apk";
-        // Clears the first run's dialog so the wait below only passes once the new check opens its
-        // own dialog.
-        ShadowDialog.reset();
+        File apkFolder = new File(DialogNewVersion.basePath);
         try {
+            if (folderAlreadyMade) {
+                assertTrue(apkFolder.mkdirs());
+            }
+            assertEquals(folderAlreadyMade, apkFolder.exists());
             downloadsWithProgressToTheInstallStep("/apk/xiaoming");
+            // The file can only be written once the folder exists, so it must be there afterwards.
+            assertTrue(apkFolder.isDirectory());
         } finally {
+            DialogNewVersion.basePath = basePath;
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
@@ -98,5 +121,7 @@
 
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without an offer nothing is downloaded, so no install screen may be started either.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
